The people search and the admin moderation search share the same untyped holders but give them different meanings. In the people search, queryFlow is the loading flag, enabledFlow is the list of people and resultFlow is the error text. A reader has to work this out at every assignment, and the compiler accepts any value in any holder. The failure handling is also written out twice.

Please make each search state clearly what it shows, with values checked by type, and keep one copy of the failure handling. Constructor, public functions, timing, texts and results must stay exactly as they are.

The class runs two searches over one set of MutableState<Any?> holders. The names of the holders fit the moderation search: kindFlow is compared with "admin_moderation", enabledFlow is cast to Boolean, and queryFlow supplies the query text. The people search uses the same holders for other things. It reads its query from kindFlow, puts the list into enabledFlow, the last query into selectionFlow and the error text into resultFlow, and it uses queryFlow as the loading flag.

That makes lines such as queryFlow.value = true hard to read, because nothing in the statement says that a loading indicator is meant. It is also fragile. Since every holder takes Any?, writing the error text into selectionFlow or a Boolean into resultFlow would compile. Such a mistake would probably only show up as a failed cast or a wrong display in the code that reads the holder.

The second awkwardness is the failure branch. Both searches check for a StorageCleaner with statusCode 401, call sessionHandler, and fall back to the same German sentence when the throwable has no message. The destination of that text differs, resultFlow in the people search and messageFlow in the moderation search, and the moderation search also sets resultFlow to an empty list. If the rule for an expired session or the wording changes, two places have to change together.

The obvious cure would be to rename the constructor parameters or give them real types. I rule that out, because callers may pass these parameters by name, and one parameter would need two types depending on variant. Splitting the class into two would be cleaner still, but it would force every place that constructs it to change. So the constructor stays, and the translation from holder to meaning moves into private members of this class.

For the people search I want one getter, peopleQuery, that performs the cast and the trim, and three writers: showPeople, showPeopleError and showPeopleLoading. Their parameters are a List<SearchPerson> with a String, a String, and a Boolean. The compiler then rejects a value of the wrong type, and searchPeople itself no longer mentions any holder. One comment above these members records which holder plays which part.

showPeople takes the list and the query together on purpose. The present code writes three holders in the same order in two places: once with an empty list and an empty query for short input, and once with the parsed people and the real query after a successful response. Both also set resultFlow to the empty string. One function for both cases means that the list, the query that produced it and the error text cannot drift apart.

The moderation search needs less. Its guard and its query read use holders whose names already say what they hold, so I leave those reads alone. Its writes do deserve types, because resultFlow carries null, a list of candidates or an empty list here, while it carries a String in the other search. showModerations accepts a nullable list of RelationshipCandidate, and showModerationError sets the empty list and then the message. The first of these assumes that the mapped result of RelationshipUi.jsonObjects is a List, which is probably so, since the failure branch already stores an empty list in the same holder.

The common failure rule becomes handleFailure, which calls sessionHandler for a 401 and returns the text to show. Each search passes that return value to its own error writer. I considered going further and wrapping the delay, the request and both callbacks in one shared function. However, the people search raises its loading flag between the delay and the request, and the moderation search reads its query only after the delay. A shared function would need parameters for both differences and would be harder to follow than the two short sequences.

The order of effects matters, because observers may react to each write. In the moderation failure, sessionHandler runs first, then resultFlow becomes the empty list, then messageFlow is set. Since the argument handleFailure(throwable) is evaluated before showModerationError is entered, that order holds. If messageFlow is null, the non-null assertion still throws after the result has been written, as it does now. In the people search, the session callback likewise still comes before the error text, and the loading flag is still lowered after that.

Take the input " a " in the people search. Today it is trimmed to "a", whose length of 1 is below 2, so enabledFlow gets an empty list, selectionFlow and resultFlow get empty strings, and queryFlow gets false. With the new members, peopleQuery also yields "a", showPeople(emptyList(), "") performs the same three writes, and showPeopleLoading(false) performs the fourth. The function returns before the delay in both versions.

Now take a StorageCleaner failure with statusCode 401 and no message. In the people search, sessionHandler is called once and resultFlow receives "Die Suche ist gerade nicht möglich.", while the list and the last query stay untouched. In the moderation search, sessionHandler is also called once, resultFlow receives an empty list and messageFlow receives the same sentence. Both outcomes are the same before and after, with the condition and the sentence now written once.

Tests should pin the state of every holder after each path, not the private members. Useful cases are short input, a successful response and a failure for the people search, and the rejected guard, a successful response and a failure for the moderation search. A 401 and a failure with another status should both be tried, so that the sessionHandler call is checked for presence and absence. Recording the sequence of writes in the failure cases would also protect the order described above. The header comment needs a matching sentence, so that it points readers to the private members and the shared failure handling.

@@ -5,7 +5,8 @@
  * early without a request, then wait, call the repository and handle the Result with onSuccess and
  * onFailure. The holders are untyped, so each search reads and writes them with different types:
  * the people search reads a String query from kindFlow, while the moderation search reads its
- * query from queryFlow. A 401 StorageCleaner failure calls sessionHandler in both.
+ * query from queryFlow. Private members name and type what each search writes, and both share one
+ * failure handler, which calls sessionHandler on a 401 StorageCleaner failure.
  */
 package unnamed
 
@@ -29,21 +30,60 @@
     suspend fun invoke(): Any? =
         if (variant.toInt() == 0) searchAdminModeration() else searchPeople()
 
+    // In the people search kindFlow holds the typed text, enabledFlow the list, selectionFlow the
+    // query that produced it, resultFlow the error text and queryFlow the loading flag.
+    private val peopleQuery: String
+        get() = (kindFlow.value as String).trim()
+
+    // Records the list together with the query that produced it, and clears the error text.
+    private fun showPeople(people: List<SearchPerson>, query: String) {
+        enabledFlow.value = people
+        selectionFlow.value = query
+        resultFlow.value = ""
+    }
+
+    private fun showPeopleError(message: String) {
+        resultFlow.value = message
+    }
+
+    private fun showPeopleLoading(loading: Boolean) {
+        queryFlow.value = loading
+    }
+
+    // In the moderation search the holders carry what their names say; a null result means that
+    // no search applies.
+    private fun showModerations(candidates: List<RelationshipCandidate>?) {
+        resultFlow.value = candidates
+    }
+
+    // The result becomes an empty list and the message goes to messageFlow, which must be non-null
+    // for this variant.
+    private fun showModerationError(message: String) {
+        resultFlow.value = emptyList<RelationshipCandidate>()
+        messageFlow!!.value = message
+    }
+
+    // Shared by both searches: reports an expired session and returns the text to show.
+    private fun handleFailure(throwable: Throwable): String {
+        if (throwable is StorageCleaner && throwable.statusCode == 401) {
+            sessionHandler()
+        }
+        return throwable.message ?: "Die Suche ist gerade nicht möglich."
+    }
+
     suspend fun searchPeople(): Any? {
-        val query = (kindFlow.value as String).trim()
+        val query = peopleQuery
         // Queries shorter than two characters after trimming, such as " a ", clear the list, the
         // last query, the error text and the loading flag without any request.
         if (query.length < 2) {
-            enabledFlow.value = emptyList<SearchPerson>()
-            selectionFlow.value = ""
-            resultFlow.value = ""
-            queryFlow.value = false
+            showPeople(emptyList(), "")
+            showPeopleLoading(false)
             return Unit
         }
         // The wait comes before the loading flag and the request; delay is cancellable, so a
         // coroutine cancelled during it ends here with no request sent.
         delay(400L)
-        queryFlow.value = true
+        showPeopleLoading(true)
         withContext(Dispatchers.IO) { repository.searchPeople(query) }
             .onSuccess { json ->
                 var people: List<SearchPerson> = emptyList()
@@ -67,19 +107,11 @@
                         person.actorId.isNotBlank() && person.profileHref.isNotBlank()
                     }
                 }
-                enabledFlow.value = people
-                // The query that produced the list is recorded, and the error text is cleared.
-                selectionFlow.value = query
-                resultFlow.value = ""
+                showPeople(people, query)
             }
-            .onFailure { throwable ->
-                if (throwable is StorageCleaner && throwable.statusCode == 401) {
-                    sessionHandler()
-                }
-                resultFlow.value = throwable.message ?: "Die Suche ist gerade nicht möglich."
-            }
+            .onFailure { throwable -> showPeopleError(handleFailure(throwable)) }
         // The loading flag is cleared after success and failure alike.
-        queryFlow.value = false
+        showPeopleLoading(false)
         return Unit
     }
 
@@ -88,28 +120,21 @@
         // nothing is selected; otherwise the result is set to null. enabledFlow must hold a
         // Boolean here or the cast throws.
         if ((kindFlow.value as String) != "admin_moderation" || !(enabledFlow.value as Boolean) || selectionFlow.value != null) {
-            resultFlow.value = null
+            showModerations(null)
             return Unit
         }
         delay(300L)
         val query = (queryFlow.value as String).trim()
         withContext(Dispatchers.IO) { repository.searchAdminModerations(query) }
             .onSuccess { json ->
-                resultFlow.value = RelationshipUi.jsonObjects(json.optJSONArray("items"))
+                val candidates = RelationshipUi.jsonObjects(json.optJSONArray("items"))
                     .map { item ->
                         val profile = RelationshipUi.parseProfile(item.optJSONObject("profile"))
                         RelationshipCandidate(profile, item.optString("relation_text"))
                     }
+                showModerations(candidates)
             }
-            .onFailure { throwable ->
-                if (throwable is StorageCleaner && throwable.statusCode == 401) {
-                    sessionHandler()
-                }
-                resultFlow.value = emptyList<RelationshipCandidate>()
-                // On failure the result becomes an empty list and the message goes to messageFlow,
-                // which must be non-null for this variant.
-                messageFlow!!.value = throwable.message ?: "Die Suche ist gerade nicht möglich."
-            }
+            .onFailure { throwable -> showModerationError(handleFailure(throwable)) }
         return Unit
     }
 }
